The match list adapter repeats itself where its layout and state rules matter most. The request for each team logo is written out in full twice, and the wide and narrow card heights appear both there and where the card is sized, so only a comment keeps them in step. The narrow width is repeated too, and match states are bare numbers. Please tidy this so that each size and rule is stated once and a later layout tweak cannot leave logos and cards disagreeing. Cards must look and behave exactly as they do today.

The adapter has two jobs that depend on the same measurement. When it binds a match, it asks for each team logo at 120dp by the card height; when it creates a holder, it gives the card that height. Today the choice between 298dp and 246dp is spelled out three times: once in each logo request and once for `binding.card`. The comment above the requests says the figure matches the card size set in `onCreateViewHolder`, which is true, but nothing in the code enforces it.

That is the real weakness. Someone who changes the wide card from 298dp to another height has to remember two long lines in a different method. If they miss one, nothing fails to compile and nothing throws; one logo is simply requested at a size that no longer fits the card. I want the card height to have a single home that both the sizing code and the logo request read.

The two logo requests are the most obvious duplication. They differ only in whether they start from `getTeam1Logo()` or `getTeam2Logo()`; default image, size and scale type are identical. I build the request in one private method, `logoRequest`, and keep the two `load` calls at the bind site. Having the helper return a request, rather than take the view and load into it, means I need not name the type of the bound views. The parameter is a `String`, which is probably what both logo getters return and is worth confirming with a compile.

The holder sizes have a similar problem on a smaller scale. The root and the card get the same width through two copies of the same conditional, and 400dp also appears as the narrow root's height, at the tail of a nested conditional that takes a moment to parse. I compute the width once as a local and assign it to both. The narrow figure becomes `NARROW_SIZE_DP`, because it serves as both width and height and should not drift between them. The root height moves to a small method that handles the narrow case first and then picks 532dp or 482dp.

I considered computing the pixel sizes once in the constructor and keeping them in fields. That would also remove the repetition, but it would fix the dp conversion at construction instead of doing it at each bind and each holder creation as now. If the display metrics changed during the adapter's life, the result could differ. Small methods that convert on each call keep today's timing, and the conversion is unlikely to cost enough to justify the risk.

The match states are the other part that reads poorly. The score visibility compares against 1, and the badge conditions against 2 and 3, each through `Integer.valueOf(...)`. I give them names drawn from what this code does with them: one hides the score, one goes with the on-now text and one with the replay text. I deliberately avoid a name such as "not started" for state 1, since that would be a guess about the wider meaning of the value. The constants are boxed `Integer` values, so calling `equals` on them still accepts a null state. The comment about null safety mentions `Integer.valueOf`, so it has to be reworded to refer to the constant.

Both badge conditions also repeat a null check and an emptiness check on a list. A tiny `hasEntries` method takes that over, and each condition then reads as a live list, a given state and something to play. The order of evaluation stays the same, so the channel list is still consulted only when the adapter is live and the state matches. The one difference is that the getter is called once rather than twice, which is harmless for a plain entity getter.

Take a wide, live adapter binding a match in state 2 with one channel. Under the present lines both logos are requested at 120dp by 298dp, the score view is visible, `isLive` is true and `isReplay` is false, and the holder has a 532dp root around a 298dp card. Under the new lines `cardHeight()` supplies 298dp to both requests and to the card, `rootHeight()` takes the wide branch and gives 532dp, and the two booleans come out the same.

Now take an adapter that is neither wide nor live. Today the root is 400dp by 400dp, the card is 400dp by 246dp, and logos are requested at 120dp by 246dp. Afterwards the shared width is 400dp, `rootHeight()` returns early with 400dp, and the card height method gives 246dp. The score is hidden and both badge booleans are false before any state is examined, exactly as now.

These combinations matter because the program really uses them: search results pass wide and live as true, the sports activity passes wide without live, and the fragment passes neither. The constructor and the public fields therefore stay as they are, and everything I add is private. The fourth combination, narrow but live, also has to hold: the present nested conditional ignores `live` when the card is narrow, and the early return in `rootHeight()` does the same, giving 400dp.

A test should pin down the root and card dimensions for all four flag combinations and check that each logo is requested at the card's own height. For the badge and score, the useful cases are a live match with a null state, where the score view stays visible and neither badge condition holds, and states 2 and 3 with a null, an empty and a filled list. Only the filled list should make the matching condition true. Those cases cover every branch I touch except the score hidden for state 1 in a live list, and each should give the same answer before and after.

@@ -26,6 +26,14 @@
 import xyz.dortavo.view.UiUtils;
 
 public final class MatchListAdapter extends RecyclerView.Adapter {
+    // Match states this adapter tells apart, boxed so that equals can take a null state.
+    private static final Integer STATE_NO_SCORE = 1;
+    private static final Integer STATE_ON_NOW = 2;
+    private static final Integer STATE_REPLAY = 3;
+
+    // Width of a narrow card, and both sides of its square root.
+    private static final float NARROW_SIZE_DP = 400.0f;
+
     public final Activity activity;
     public final MobileSportsViewModel viewModel;
     public final List<MatchEntity> matches;
@@ -51,23 +59,19 @@
         final MatchEntity item = this.matches.get(position);
         matchHolder.binding.title.setText(MobileSportsViewModel.title(item));
         matchHolder.binding.time.setText(MobileSportsViewModel.time(item.getTime(), "HH:mm"));
-        // Logos are requested at 120dp by the card height, 298dp when wide and 246dp otherwise,
-        // which matches the card size set in onCreateViewHolder.
-        CustomImageView.Request logo = CustomImageView.Request.image(coil3.network.ViewHelpers.imageUrl(item.getTeam1Logo())).showDefaultImage(false).size(UiUtils.dp2px(120.0f), UiUtils.dp2px(this.wide ? 298.0f : 246.0f)).scaleType(ImageView.ScaleType.FIT_CENTER);
-        matchHolder.binding.teamOne.load(logo);
-        CustomImageView.Request logo2 = CustomImageView.Request.image(coil3.network.ViewHelpers.imageUrl(item.getTeam2Logo())).showDefaultImage(false).size(UiUtils.dp2px(120.0f), UiUtils.dp2px(this.wide ? 298.0f : 246.0f)).scaleType(ImageView.ScaleType.FIT_CENTER);
-        matchHolder.binding.teamTwo.load(logo2);
-        // The score is hidden for lists that are not live and for state 1. Calling equals on
-        // Integer.valueOf keeps a null state from throwing, so a live match with no state still
-        // shows the score view.
-        matchHolder.binding.score.setVisibility(!this.live || Integer.valueOf(1).equals(item.getState()) ? View.GONE : View.VISIBLE);
+        matchHolder.binding.teamOne.load(logoRequest(item.getTeam1Logo()));
+        matchHolder.binding.teamTwo.load(logoRequest(item.getTeam2Logo()));
+        // The score is hidden for lists that are not live and for state 1. Calling equals on the
+        // constant keeps a null state from throwing, so a live match with no state still shows
+        // the score view.
+        matchHolder.binding.score.setVisibility(!this.live || STATE_NO_SCORE.equals(item.getState()) ? View.GONE : View.VISIBLE);
         // Both scores must be present, for example 2 and 1 give "2 - 1"; otherwise the text is
         // blank.
         matchHolder.binding.score.setText(item.getTeam1Score() == null || item.getTeam2Score() == null ? "" : item.getTeam1Score() + " - " + item.getTeam2Score());
         // The badge needs a live list and either state 2 with at least one channel or state 3 with
         // at least one playback entry.
-        boolean isLive = this.live && Integer.valueOf(2).equals(item.getState()) && item.getChannelList() != null && !item.getChannelList().isEmpty();
-        boolean isReplay = this.live && Integer.valueOf(3).equals(item.getState()) && item.getPlaybackList() != null && !item.getPlaybackList().isEmpty();
+        boolean isLive = this.live && STATE_ON_NOW.equals(item.getState()) && hasEntries(item.getChannelList());
+        boolean isReplay = this.live && STATE_REPLAY.equals(item.getState()) && hasEntries(item.getPlaybackList());
         matchHolder.binding.badge.setVisibility((isLive || isReplay) ? View.VISIBLE : View.GONE);
         // When neither case holds the badge is hidden, so the nf_on_now text set here is never
         // seen.
@@ -84,15 +88,28 @@
         }
     }
 
+    // Logos are requested at 120dp by the card height, so they follow the card size set in
+    // onCreateViewHolder.
+    private CustomImageView.Request logoRequest(String logo) {
+        return CustomImageView.Request.image(coil3.network.ViewHelpers.imageUrl(logo))
+                .showDefaultImage(false)
+                .size(UiUtils.dp2px(120.0f), cardHeight())
+                .scaleType(ImageView.ScaleType.FIT_CENTER);
+    }
+
+    private static boolean hasEntries(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         MobileSportMatchItemBinding binding = MobileSportMatchItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        // Wide roots match the parent's width and are 532dp high when live and 482dp otherwise;
-        // narrow roots are a fixed 400dp square.
-        binding.root.getLayoutParams().width = this.wide ? ViewGroup.LayoutParams.MATCH_PARENT : UiUtils.dp2px(400.0f);
-        binding.root.getLayoutParams().height = UiUtils.dp2px(this.wide ? this.live ? 532.0f : 482.0f : 400.0f);
-        binding.card.getLayoutParams().width = this.wide ? ViewGroup.LayoutParams.MATCH_PARENT : UiUtils.dp2px(400.0f);
-        binding.card.getLayoutParams().height = UiUtils.dp2px(this.wide ? 298.0f : 246.0f);
+        // Root and card share one width: the parent's when wide, a fixed one otherwise.
+        int width = this.wide ? ViewGroup.LayoutParams.MATCH_PARENT : UiUtils.dp2px(NARROW_SIZE_DP);
+        binding.root.getLayoutParams().width = width;
+        binding.root.getLayoutParams().height = rootHeight();
+        binding.card.getLayoutParams().width = width;
+        binding.card.getLayoutParams().height = cardHeight();
         // Wide cards inset the two team logos 50dp from their outer sides.
         if (this.wide) {
             ((ViewGroup.MarginLayoutParams) binding.teamOne.getLayoutParams()).setMarginStart(UiUtils.dp2px(50.0f));
@@ -100,4 +117,18 @@
         }
         return new MatchViewHolder(binding);
     }
+
+    // Height of the card in pixels, which is also the height logos are requested at.
+    private int cardHeight() {
+        return UiUtils.dp2px(this.wide ? 298.0f : 246.0f);
+    }
+
+    // Wide roots are 532dp high when live, to make room for the score and badge, and 482dp
+    // otherwise; narrow roots are as high as they are wide.
+    private int rootHeight() {
+        if (!this.wide) {
+            return UiUtils.dp2px(NARROW_SIZE_DP);
+        }
+        return UiUtils.dp2px(this.live ? 532.0f : 482.0f);
+    }
 }
